Today a remapping can only be withdrawn by clearing every remapping in the map at once. A caller that wants to undo the update for one resource uri, so that its initial mapping applies again or so that it can be remapped, has to throw away all the other remappings too. A second update of the same uri is rejected until that happens. Please make it possible to withdraw the remapping of a single uri, get back what was removed, and get the same "not declared" error as an update when the uri was never initialized.

The map keeps one entry per uri. Each entry holds at most one initial mapping and at most one updated mapping. `updateMapping` refuses a second update for a uri that already has one, with the message "has already been remapped to". The only way out of that state is `clearRemappings`, which walks every entry and sets its updated mapping to null. The comment in `updateMapping` says outright that `clearRemappings` must run before a reload. Resetting is therefore all-or-nothing. A caller that reloads one overriding resource, or that wants to drop one override and fall back to the initial location, loses every other override with it.

Take an example. After `initializeInternalMapping("a", false, "x.xml")` and `updateMapping("a", "/tmp/y.xml")`, a call to `updateMapping("a", "/tmp/z.xml")` throws "Resource uri 'a' has already been remapped to '/tmp/y.xml'". If uri "b" was also remapped, the only way to let "a" move is `clearRemappings()`, and that clears "b" as well. The locating strategy reads `getUpdatedMapping` first and falls back to `getInitialMapping` when that is null. So "b" silently resolves to its initial location until something remaps it again.

What I want is a per-uri counterpart to `clearRemappings`. It should be a public `clearRemapping(String uri)` that sets one entry's updated mapping to null and returns the mapping it removed, or null if there was none. Returning the removed mapping costs nothing, and it lets a caller tell whether anything was undone without a separate `getUpdatedMapping` call first. With the new method, `clearRemapping("a")` in the example returns the mapping whose location is "/tmp/y.xml". After that, `updateMapping("a", "/tmp/z.xml")` succeeds, and "b" keeps its override.

The open question is what to do for a uri that was never declared. The file already has two conventions. The read accessors go through `getEntry(uri, false)` and throw IllegalArgumentException. `updateMapping` looks the entry up without creating it and throws ResourceMappingException with "No resource initially declared for '...'". Withdrawing a remapping belongs to the update side, so it should fail the same way an update does. A caller then handles one checked exception for both operations. It also keeps the important property that a rejected call on an unknown uri leaves no entry behind, which matters because `isUriMappingDeclared` is just `containsKey`.

To keep those two paths identical rather than copied, I move the lookup-without-create and the "No resource initially declared" check out of `updateMapping` into a private `getDeclaredEntry(uri)` that throws ResourceMappingException. `updateMapping` then takes the initial mapping from the returned entry, and `clearRemapping` uses the same helper. The message text stays exactly as it is, so existing error reporting does not change. I considered reusing `getEntry(uri, true)`, but that creates an entry for an unknown uri, which is exactly what the current comment in `updateMapping` warns against. `getEntry(uri, false)` would throw the unchecked IllegalArgumentException instead, which is inconsistent with the update side.

The helper checks both a missing entry and an entry with no initial mapping, just as `updateMapping` does now with `(entry == null) ? null : entry.getInitialMapping()`. In practice `addInitialMapping` always sets the initial mapping right after creating an entry. The second half of the condition is still worth keeping, because it costs nothing and preserves the current behaviour exactly.

Final mappings need a moment's thought. A final entry can never have had an updated mapping, because `updateMapping` rejects it before setting one. `clearRemapping` on a final uri therefore finds null, sets null and returns null. It does not throw. That is correct: nothing is being changed, and the final flag guards the initial mapping, which this method never touches. The initial mapping and the final flag stay untouched for every uri, just as they do in `clearRemappings`.

Undeclared uris behave like this. Under the present code there is no per-uri call at all. Under the new code, `clearRemapping("c")` for an unknown "c" throws "No resource initially declared for 'c'", and `isUriMappingDeclared("c")` still returns false afterwards. `updateMapping("c", ...)` gives the same message and leaves the map just as clean, which is the refactored path's main thing to preserve.

Several comments now need to change. The class comment mentions only locating resources, so I add that remappings can be withdrawn all at once or per uri, after which the initial mapping applies again. The `@throws` text on `updateMapping` says it fails if the uri "has already been updated". That is now true only until the update is cleared, so I say so. The inline comment claiming `clearRemappings` must run before a reload becomes false as the only route, so I reword it to name both ways out. The lookup comment moves with the code into the helper. `clearRemappings` itself stays as it is; its loop is simple and already correct. The locating strategy does not need to change, since it already falls back to the initial mapping when `getUpdatedMapping` returns null.

A test should pin down several things. `clearRemapping` returns the removed mapping with its location and leaves other uris' remappings in place. A second `updateMapping` succeeds after the clear. Clearing a uri with no remapping, final or not, returns null and leaves `getInitialMapping` unchanged. An undeclared uri throws ResourceMappingException with the existing message and leaves `isUriMappingDeclared` false. A regression case for `updateMapping` on an undeclared uri should confirm the same message and no new entry.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * <code>ResourceMap</code> locates resources based on uris that are initialized in the given map
+ * <code>ResourceMap</code> locates resources based on uris that are initialized in the given map.
+ * Updated mappings can be withdrawn all at once or for a single uri, after which the initial
+ * mapping applies again and the uri may be remapped.
  */
 public class ResourceMap implements ResourceMappingInitializer,
                                     ResourceMappingUpdater {
@@ -60,20 +62,15 @@
     * @param uri uri used by the application to identify a resource
     * @param location path to updated resource
     * @throws ResourceMappingException if this uri has already been updated for this
-    * context or if the uri has not been declared yet or if the uri initial
-    * mapping is marked as final
+    * context and that update has not been cleared, or if the uri has not been declared yet
+    * or if the uri initial mapping is marked as final
     */
    public void updateMapping(String uri,
                              String location)
       throws ResourceMappingException {
-      // Looked up without creating, so a rejected update of an undeclared uri leaves no entry.
-      Entry entry = (Entry) _entries.get(uri);
-
-      InitialMapping initialMapping = (entry == null) ? null : entry.getInitialMapping();
-      if (initialMapping == null) {
-         throw new ResourceMappingException("No resource initially declared for '"
-                                            + uri + "'");
-      }
+      Entry entry = getDeclaredEntry(uri);
+
+      InitialMapping initialMapping = entry.getInitialMapping();
 
       //if this mapping is final, it cannot be updated
       if (entry.isInitialMappingFinal()) {
@@ -84,7 +81,8 @@
 
       //only one updated mapping is allowed
       UpdatedMapping updatedMapping = entry.getUpdatedMapping();
-      // A second remap in the same load is rejected; clearRemappings must run before a reload.
+      // A second remap is rejected until the earlier one is withdrawn, either for all uris with
+      // clearRemappings (as before a reload) or for this uri alone with clearRemapping.
       if (updatedMapping != null) {
          throw new ResourceMappingException("Resource uri '" + uri
                                             + "' has already been remapped to '"
@@ -134,6 +132,24 @@
          Entry entry = (Entry) iterator.next();
          entry.setUpdatedMapping(null);
       }
+   }
+
+   /**
+    * Removes the updated mapping for a single resource URI, so that its initial
+    * mapping applies again and the uri can be remapped.
+    *
+    * @param uri uri used by the application to identify a resource
+    * @return the updated mapping that was removed; null if the uri had none
+    * @throws ResourceMappingException if the uri has not been declared yet
+    */
+   public UpdatedMapping clearRemapping(String uri)
+      throws ResourceMappingException {
+      // Only the remapping is dropped; the initial mapping and its final flag are kept.
+      Entry entry = getDeclaredEntry(uri);
+
+      UpdatedMapping updatedMapping = entry.getUpdatedMapping();
+      entry.setUpdatedMapping(null);
+      return updatedMapping;
    }
 
 /* Private Methods */
@@ -166,6 +182,20 @@
       entry.setInitialMapping(isFinal, initialMapping);
    }
 
+   //This method returns the entry of a uri that has an initial mapping.
+   //Looked up without creating, so a rejected call for an undeclared uri leaves no entry.
+   //@throws ResourceMappingException when the uri has not been initialized for this context.
+   private Entry getDeclaredEntry(String uri)
+      throws ResourceMappingException {
+      Entry entry = (Entry) _entries.get(uri);
+
+      if (entry == null || entry.getInitialMapping() == null) {
+         throw new ResourceMappingException("No resource initially declared for '"
+                                            + uri + "'");
+      }
+      return entry;
+   }
+
    //This method returns a resource for a given uri.
    //@throws IllegalArgumentException when the uri has not been mapped
    private Entry getEntry(String uri, boolean shouldCreateIfNoneFound) {
